When a search finds nobody, the friend list just goes blank with no word of explanation, so it is hard to tell "no matches" from "still broken". A failed search whose error text is empty shows a blank toast. Typing quickly can also leave several search toasts queued, one after another. Searches should give clear, current feedback: say when a real query found no users, always show readable failure text, and show only the latest message.

Today `onSuccess` strips the signed-in user, installs a fresh `SearchUserAdapter`, hides the progress bar and shows the recycler. If the list is empty, the user sees an empty area and nothing else. This happens when nothing matches, and also when the only match was the user's own account and the loop removed it. `onFail` builds a new `Toast` with whatever `message` it gets and shows it. An empty or blank message gives an empty bubble. Because every failure makes its own `Toast`, the toasts from several quick keystrokes queue up and keep appearing after the user has moved on.

I want both paths to send their messages through one small private method. That method keeps the last `Toast` in a field and cancels it before it shows the next one, so the screen only ever carries the message for the newest search. The generation check already drops stale callbacks, so this only covers the case where several searches in a row each finish while they are still the latest. I considered an inline empty-state view instead of a toast, but the view contract offers only `progressBar()`, `getRecycler()` and `getContext()`. A toast matches how the presenter already reports failures and needs nothing new on the view side.

The empty-result message has to be limited to real queries. The activity calls `searchForUsers("")` when it opens, and a toast on arrival for a search the user never typed would be noise. So the message appears only when `query.trim()` has content, and it quotes the trimmed query. The length check runs after the self-removal loop, so a search that matched only the user's own account also counts as empty. The failure text is replaced with a generic "Search failed. Please try again." only when `message` is null or blank. Any real server message is still shown unchanged. Nothing about visibility changes on either path: the progress bar is hidden and the recycler shown exactly as before, and on failure the recycler still keeps its previous adapter.

Some examples. A search for "zzq" that returns an empty list shows a blank list today. Afterwards it shows the same blank list plus the toast `No users found for "zzq"`. The opening search with "" and an empty result stays silent in both cases, and so does a whitespace-only query like "  ". A failure with message "" shows an empty toast today and the generic sentence afterwards. A failure with "Network error" shows "Network error" in both. If two such messages come close together, the first toast is cancelled when the second appears.

A test should pin down these cases. An empty success for a non-blank query gives exactly one toast with the quoted trimmed query. An empty success for "" gives none. A blank failure message becomes the fallback text, and a non-blank one passes through untouched.

@@ -31,6 +31,11 @@
      * still equals this.
      */
     private int searchGeneration;
+    /**
+     * The last search message shown, kept so the next one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast toast;
 
     @Inject
     public FindFriendsPresenter(IDataManager mDataManager) {
@@ -73,8 +78,10 @@
                 getView().getRecycler().setAdapter(adapter);
                 getView().progressBar().setVisibility(View.GONE);
                 getView().getRecycler().setVisibility(View.VISIBLE);
-
-
+                // An empty list gives no feedback of its own, so say so for a typed query. The
+                // empty query made when the screen opens stays silent.
+                if (data.isEmpty() && query.trim().length() > 0)
+                    showMessage("No users found for \"" + query.trim() + "\"");
             }
 
             @Override
@@ -85,8 +92,21 @@
                 // so earlier results stay on screen.
                 getView().progressBar().setVisibility(View.GONE);
                 getView().getRecycler().setVisibility(View.VISIBLE);
-                Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+                if (message == null || message.trim().isEmpty())
+                    message = "Search failed. Please try again.";
+                showMessage(message);
             }
         });
     }
+
+    /**
+     * Shows a short toast, replacing the one still on screen from an earlier search so that
+     * quick typing does not queue up a row of stale messages.
+     */
+    private void showMessage(String message) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
